The hide and delete test only checks that the removed share disappears from the rows on screen. It never looks further down the feed, where the share could still sit off screen or come back with a later page. It also never checks that hiding a share leaves the shared post in place, or that a refresh from the server keeps both shares off. I want the test to confirm all three. There should also be a shared way to check, across every loaded row, that no row shows a given text, so that such checks do not depend on which rows happen to be on screen.

Today the hide and delete test ends each step with a wait on `!visibleTexts(list).contains("To hide")`, and the same for "To delete". `visibleTexts(list)` is probably the text of the views the RecyclerView has laid out, so the check covers only the children it currently holds. A row scrolled out of sight, or one that lives on a page not yet fetched, is not a child, so the wait passes whether or not the share is really gone from the feed. The test's own comment says rows came in above the two shares, so their positions shifted. That is exactly where an adapter that removes the wrong index, or a server that still returns the share, would slip through.

The file already has the pieces for a fuller check. `row` scrolls one position per pass inside `waitFor` and inspects the children each time. `allPages` keeps jumping to the loading row until the fragment reports its last page. What is missing is the opposite of `row`: something that walks every position and reports that none of them ever showed the text. `row` cannot be reused for a negative check. It waits until the text appears and wraps its scroll target with a modulo, so for a text that is gone it would cycle until `waitFor` gives up.

I am adding a static helper `absent(list, text)` beside `row`, written in the same style. It uses single-element arrays to carry the "seen" flag and the next scroll position out of the lambda. Each pass first checks the children laid out after the previous scroll. If one shows the text, the pass returns true at once with the flag set, because there is no point scrolling further. Otherwise, if the next position has reached the item count, the scan ends. If not, it scrolls to that position and returns false. The item count is read on every pass, so a list that shrinks or grows while the scan runs still ends at its real end.

The order of check and scroll matters. The children only reflect a scroll after the layout that `waitFor` presumably lets run between passes, which is what `row` already relies on. So the last position is scrolled to in one pass and checked in the next, and that next pass is also the one that ends the scan. Take an example with eight items. The scroll targets run 0 through 7, and the pass that sees `next` equal to 8 checks the rows shown at position 7 and then returns true. Under the present lines the same feed with the hidden share sitting at an off-screen position would pass the visible-only wait. Under the new lines the scan reaches that position, finds the text and `absent` returns false, failing the assertion.

The scan deliberately does not try to fetch pages itself. Scrolling to the loading row does request the next page, but the answer arrives asynchronously. The pass after that scroll may already see `next` equal to the item count and stop before the page lands. Rather than make the helper wait for paging, I keep the two jobs apart. The test calls `allPages(list, pages::isLastPage)` first, so every page is in and the loading row has been dropped, and only then calls `absent`. The helper's doc comment says this, so later callers know that without `allPages` it covers only the rows loaded so far.

I also considered a counting helper that would return how many distinct adapter positions show a text. It would be more general, but it depends on whether a share row repeats the shared post's text, and nothing in this file settles that. A plain yes or no answer is all these checks need, and it does not depend on that.

In the test, the visible-only waits stay as they are. They still give the app time to answer the menu pick, and I drop no check. After both removals I fetch the fragment the same way the paging test does, through `findFragmentById(R.id.newsFeedContainer)` cast to `NewsFeedFragmentUpdated`. I run `allPages` and assert that neither "To hide" nor "To delete" is anywhere in the feed. Then I assert that `row(list, "Great brunch")` is still found. Hiding the share of a post should hide the share, not the post it points at, and nothing checks that today.

The last part is a refresh. `pages.onRefresh()` drops the loaded pages and asks the server for the first page again. I wait for the item count to come back to 6, as the paging test does after its own refresh. The two shares are gone and the first page should again be five posts plus the loading row, so 6 is probably the right count here too. Before the refresh every page is loaded, so the count is well above 6 and the wait cannot pass early on the old list. After it I page through everything again and repeat both `absent` assertions. This pins down that hide and delete reached the server rather than only removing rows from the adapter locally.

One edge case is `allPages` after the refresh. It returns as soon as `isLastPage` is true, so it relies on the refresh resetting that flag. The paging test's comment that "the paging starts over" after a refresh suggests it does, and waiting for the count of 6 first makes sure the refresh answer has arrived before paging starts. Another edge case is an empty adapter. The scan then ends on the first pass with nothing seen, which is the correct answer, and unlike `row` there is no modulo, so no guard against zero is needed.

The header comment lists the shared helpers, and other tests reach into this file for them. I add a sentence there describing `absent`, so its contract sits next to `row`'s. The test's Javadoc changes to say that the shares stay off the whole feed, also after a refresh, while the post they shared stays.

Nothing that other tests call changes. `row`, `clickLink`, `allPages` and `shareToMyTimeline` keep their signatures and behaviour. The new helper is only an addition, and no imports are needed because `NewsFeedFragmentUpdated` and `assertNotNull` are already imported.

@@ -4,7 +4,9 @@
  * on the popup menu that Robolectric reports as shown last. clickLink follows a link span inside a
  * row. reused rebinds a row onto a holder that showed another row, to catch leftover view state.
  * The tests cover paging, refresh, likes, sharing, hiding, deleting, audience, post links and
- * sharing the app. Most of them start from logIn and feedList.
+ * sharing the app. Most of them start from logIn and feedList. absent is the opposite of row: it
+ * scrolls through every loaded position and tells whether no row showed the text, so a removed
+ * post is checked off the whole list and not only off the rows on screen.
  */
 package com.zalnovel.mobilexp.social;
 
@@ -76,6 +78,31 @@
         return found[0];
     }
 
+    /**
+     * Whether no row of the list shows the text, checked at every position from the top to the
+     * end, also the rows scrolled out of sight. It covers the pages loaded so far, so call allPages
+     * first to check the whole feed.
+     */
+    static boolean absent(RecyclerView list, String text) {
+        // Single-element arrays, as in row, carry the result and the scroll position out of the
+        // lambda.
+        boolean[] seen = new boolean[1];
+        int[] next = new int[1];
+        waitFor(() -> {
+            // Each pass checks the rows shown after the previous scroll, and a row with the text
+            // ends the scan at once.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (visibleTexts(list.getChildAt(i)).contains(text)) return seen[0] = true;
+            }
+            // The item count is read anew on every pass. The last position is scrolled to in one
+            // pass and checked in the next, which then ends the scan.
+            if (next[0] >= list.getAdapter().getItemCount()) return true;
+            list.scrollToPosition(next[0]++);
+            return false;
+        });
+        return !seen[0];
+    }
+
     /** Follows the link with the text in the row (a post's author or its type). */
     static boolean clickLink(View view, String link) {
         // Only spanned text can hold link spans. The text covered by each ClickableSpan must equal
@@ -237,7 +264,10 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://portal.example/post/102"));
     }
 
-    /** J62: hiding one of my posts and deleting another take each off the feed, though rows came in above them. */
+    /**
+     * J62: hiding one of my posts and deleting another take each off the whole feed, though rows
+     * came in above them, and keep them off after a refresh. The post a hidden share shared stays.
+     */
     @Test
     public void hideAndDeleteMyPosts() {
         NewsFeedActivity feed = logIn();
@@ -256,6 +286,19 @@
         row(list, "To delete").findViewById(R.id.btnEditPost).performClick();
         pick("Delete post");
         waitFor(() -> !visibleTexts(list).contains("To delete"));
+        // With every page in, neither share may be left further down, out of sight.
+        NewsFeedFragmentUpdated pages = (NewsFeedFragmentUpdated) feed.getSupportFragmentManager().findFragmentById(R.id.newsFeedContainer);
+        allPages(list, pages::isLastPage);
+        assertTrue(absent(list, "To hide"));
+        assertTrue(absent(list, "To delete"));
+        assertNotNull(row(list, "Great brunch")); // hiding its share leaves the post itself
+        // A refresh reloads the feed from the server, which must keep both shares off: the first
+        // page is again 5 posts and the footer.
+        pages.onRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        allPages(list, pages::isLastPage);
+        assertTrue(absent(list, "To hide"));
+        assertTrue(absent(list, "To delete"));
     }
 
     /** J63: my post's audience changes to friends and back to public. */
